The start run writes each screen only as a PNG image. Checking what actually rendered on the home, category, shelf and details screens means opening the pictures one by one, and they cannot be searched or compared as text. Each screenshot should also leave a plain-text outline of the visible views and their text, so a screen can be read, searched or compared without an image viewer.

Today `screenshot` takes the activity's decor view and draws it into an ARGB_8888 bitmap the size of the root. It writes `name + ".png"` under `target/screens` and prints the absolute path. That is the only record of a screen. To confirm that the home tab loaded its fragments, or that the details page shows the book's title, someone has to open the image and look. Nothing can grep a PNG or compare two of them line by line, even though the same decor view already holds that information.

The fix belongs inside `screenshot`. All four screens go through it, so each PNG gets a text file with the same base name beside it and `start` does not change at all. I could instead make the text dump a separate call after every `screenshot(...)` in `start`. That would mean four extra call sites, and it would be easy to forget for a new screen, so I keep it in one place. The outline is built by a small recursive `describe` over the view tree. It writes one line per view, indented two spaces per depth, with the view's simple class name, its width and height, and, for a `TextView`, its text in quotes. The text file is written with the `FileOutputStream` pattern the PNG already uses, as UTF-8 bytes. `screenshot` already declares `throws Exception`, so the checked encoding exception from `getBytes("UTF-8")` needs no handling. A second line, "views: " plus the path, is printed next to the existing "screen: " line so both outputs are easy to find.

Some edge cases matter. Views whose visibility is not `VISIBLE` are skipped along with their whole subtree, because the point is what a person would see. A gone tab page should not fill the outline. Text can contain line breaks, and a raw newline would break the one-line-per-view layout, so `\n` is written as the two characters backslash and n. `TextView.getText()` does not return null, so no guard is needed there. Subclasses such as buttons are caught by the `instanceof TextView` check, and their labels show up too. The only new imports are `ViewGroup` and `TextView`, placed with the other android.view imports.

Take a visible `TextView` that is 120 by 48 pixels at depth 3, holding the two-line text "A" and "B". Today that screen produces only a PNG. With the change, the screen's `.txt` file holds the line `      TextView 120x48 "A\nB"`, with six leading spaces. A `FrameLayout` at depth 1 whose visibility is `GONE` produces no line, and neither do any of its children. The root decor view appears as the first line with no indent, so the size printed there always matches the PNG's dimensions.

No test checks this; the class is run by hand. After a run I would confirm that each of home, category, shelf and details has a `.txt` next to its `.png`, that the first line's size equals the image size, and that the details outline contains the loaded book's title text.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        File text = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("views: " + text.getAbsolutePath());
+    }
+
+    /** One line per visible view, indented by depth: class, size and, for text views, the text. */
+    static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     public static void settle() {
